On the PIN check screen, a correct PIN should return a result and take the user back to the previous screen. If the app goes to the background in the short pause after the last digit, the result is published but the check screen stays open when the user comes back. The user should leave the check screen on return, with the result delivered once.

After a successful check, `returnAfterCheck` posts a callback with a 300 ms delay, and the only condition tested when it fires is `isAdded`. That guard covers a detached fragment, but not a fragment that is still attached while its activity is stopped. A stopped fragment is still added, so `onReturnAfterCheck` runs in full: it publishes `modeType` as the result and then calls `popBackStack()`. The fragment navigator ignores a pop once the fragment manager has saved its state, so the result goes out but the screen stays. The callback runs only once and nothing in it retries the pop.

Take a user who enters the correct PIN and presses Home 100 ms later, with the activity stopped before the 300 ms are over. Under the present lines, `isAdded` is true when the callback fires, the result is published and the pop is dropped. On coming back, the user finds the check screen still there, probably with all the digits filled in. Under the new lines, `isStateSaved` is true at that moment, so the callback only sets `isReturnPending`. The next `onStart` clears the flag and calls `returnAfterCheck` again, and 300 ms later the result is published and the screen is popped. If the user never leaves the app, `isStateSaved` is false and the callback calls `onReturnAfterCheck` after the same 300 ms as now.

I test the saved state before calling `onReturnAfterCheck`, not just before the pop, because the result and the navigation belong together. Guarding only the pop would publish the result while the check screen is still on the stack, and a retry would then have to avoid publishing it a second time. Dropping the delay would narrow the window, but it would also lose the pause that lets the last indicator dot show. Cancelling the callback when the screen stops would leave the user on the check screen, which is the problem itself.

In `onStart` I go through `returnAfterCheck` instead of popping directly. This keeps the navigation out of the lifecycle dispatch, and it handles a second trip to the background in the same way, because the callback sets the flag again. The flag is cleared before the new callback is posted, so one pending return starts only one retry. I keep the flag in memory only: if the system recreates the fragment while the app is in the background, the new instance starts without a pending return, and I see no reason to carry an old check over to it. The one difference a result listener can notice is that, in the background case, the result arrives after the screen has started again. `ShortPinEnterFragment` overrides `openMain` and calls `super.openMain()`, so it probably reaches this path too and needs no change of its own.

A test should enter a correct PIN, stop the activity before the delay ends, let the delay pass, and check that no result has been published. After a restart and another 300 ms, it should see exactly one result and the check screen gone. A second case should stay in the foreground and confirm that the return still happens after a single delay.

@@ -79,6 +79,12 @@
     var isPartScreen = false
 
     /**
+     * Set when the return after a successful check came due while the state was already saved;
+     * onStart then starts that return again.
+     */
+    private var isReturnPending = false
+
+    /**
      * Kept as a field so onDestroyView can remove this exact observer.
      */
     private val obsCode = Observer<String> { code ->
@@ -167,7 +173,15 @@
         // The 300 ms delay lets the last indicator dot show before leaving, and isAdded stops the
         // result from being sent after the fragment has been detached.
         Handler().postDelayed({
-            if (isAdded) onReturnAfterCheck()
+            if (isAdded) {
+                // popBackStack is ignored once the state is saved, so in the background both the
+                // result and the pop wait for the next onStart.
+                if (isStateSaved) {
+                    isReturnPending = true
+                } else {
+                    onReturnAfterCheck()
+                }
+            }
         }, 300L)
     }
 
@@ -181,6 +195,16 @@
         // Looks up the NavController by this fragment's id on the activity and pops the check
         // screen after publishing modeType as the result.
         activity?.findNavController(id)?.popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes through the delayed path again, so the pop does not run inside the lifecycle
+        // dispatch and another stop before it fires is handled the same way.
+        if (isReturnPending) {
+            isReturnPending = false
+            returnAfterCheck()
+        }
     }
 
     open fun openBiometric(useFinger: Boolean = false) {
